The settings state ignores a numeric or unit preference that arrives as text. Text fields and list pickers naturally hand over strings, so a data rate of "50" or a weight unit picked as "1" changes nothing, and nothing signals it. Please let every whole-number setting and both unit settings take their value as text too. Units should accept an index or the unit's constant name in any letter case. Surrounding spaces should not matter, and text that makes no sense should leave the state as it is. This must work with state change logging on and off; values sent as integers keep behaving as they do.

The reducer picks a field in two steps: first by the runtime type of the value, then by the key. When the value is a String, only the keys listed under the String case can match, and everything else drops to that case's else, which hands back the current state. The integer keys have no entry there, so a PrefSet for "dataRate" carrying "50" is accepted and then quietly does nothing.

That silence is the real trouble. The sender made a reasonable request, the key is one the reducer knows, and the value has an obvious meaning, yet the state keeps its old value without any sign that something went wrong. Text is also a likely form for such a value, since an input field or a list picker normally produces strings. Today each such sender has to remember to convert first.

I take a PrefSet with key "dataRate" and value "50", on a state whose dataRate is 20. Under the present lines the String case finds no matching key, falls to else and returns the same state, so dataRate is still 20. Under the new lines the text is read as the number 50 and a copy of the state with dataRate set to 50 comes back.

The units need slightly more. The comment above the dispatch says that for "heightUnit" and "weightUnit" the Int is an ordinal index into values(), where 1 picks the second constant. Text such as "1" should mean the same thing, so I read a number as an index. A picker may equally hold the constant's own name, which is easier to read and does not depend on declaration order, so I accept that as well.

The two readings do not collide for ordinary names, because a Kotlin enum constant can have a name that parses as an integer only if it is declared in backticks. So I decide once: if the trimmed text is a whole number it is an index, otherwise it is compared with the constant names without regard to case. For "weightUnit" with " 1 ", the present lines leave the unit alone, and the new ones select the second constant of WeightUnit.

Bad text needs a clear answer. For Int values the comment states that an index outside the array throws ArrayIndexOutOfBoundsException, and I leave that contract alone, because the request is about text and nothing else. For text I choose not to throw: free text is far more likely to be malformed, and an exception inside a reducer is a harsh reply to a typing slip. An index such as "99" simply finds no constant.

When the text yields nothing I return the very same state object, not a copy with equal contents. The comment on the plain reducer promises the same instance for a key sent with a wrong value type, and unreadable text is close kin to that. This is why each new case maps a successful reading to a copy and otherwise ends in state, in place of copying with the old field as a fallback.

One tempting route is to convert the value up front, before the type dispatch, and let it flow into the Int case. That would mean a new local value in place of action.value, and the smart casts that the existing cases lean on would all have to move with it. It would also carry text indexes into the unguarded array access and bring the exception along.

Another route is to turn any numeric-looking String into an Int regardless of key. That would break settings that are rightly text: "simulatedSkiingUUID" sits in the String case, and a value made only of digits would stop reaching it. Adding explicit keys to the String case avoids this, since the existing text keys are matched exactly as they are and only keys that otherwise reach else gain a meaning.

The reading itself belongs in two small private helpers at the top of the file. One trims the text and parses it as an Int or gives null; the other looks up a constant in an array of enum values and calls the first for the index. Both come down to standard library functions, so no import is needed. Making the lookup generic over the enum type lets both units share it, and the rules for names and indexes exist only once.

The cases still have to be written twice, since the logging reducer and the plain one each carry their own dispatch. Merging the two would be a larger restructuring than this request justifies. Keeping the parsing in shared helpers at least means the copies can differ only in their list of keys, and I put the same five in both: "dataRate", "heightUnit", "weightUnit", "eventSampleFrequencyMs" and "lastRequestedReviewVersion".

I do not add range checks for the plain numbers. Text "-5" for "eventSampleFrequencyMs" becomes -5 in the state, which is probably what an Int of -5 does as well, and a limit that applies only to text would be odd. Text that is empty, has a fraction like "2.5", or exceeds the range of Int does not parse and changes nothing. On/off settings sent as text are outside this request and gain no case.

The comments need care too. The opening description of the file says a field is chosen by value type and then by key, which remains right but no longer tells a reader that some settings can arrive in two types. The remarks above each dispatch talk about the out-of-range exception, so they should say that it concerns Int values and that unreadable text is ignored. What remains to be checked is whether whatever persists these preferences copes with a String under those keys; this change only concerns the state in memory.

Tests should run every case through both reducers, built with stateChangeLogging true and false, and compare the results. I want "50" for "dataRate" to give 50, both units set by index and by a lower-case constant name, padded text accepted, and "99", "abc" and empty text for a unit returning the identical instance. An Int index outside the range should still throw, and a digits-only "simulatedSkiingUUID" should still land in its text field.

@@ -2,7 +2,8 @@
  * Builds the reducer that folds actions into a SettingsState and returns the next state. A
  * LoadedFromPrefs result replaces the whole state. Upload results set or clear
  * isUploadingManually. A PrefSet result copies one field, chosen first by the runtime type of its
- * value and then by its key string. The stateChangeLogging argument picks one of two reducers
+ * value and then by its key string; whole-number and unit settings accept their value as text
+ * as well as an Int. The stateChangeLogging argument picks one of two reducers
  * once, at build time; both map actions to states the same way, but the logging one also diffs
  * every reflected property of the old and new state and passes the non-excluded changes to
  * logStateChange.
@@ -16,6 +17,27 @@
 import com.talmetro.carv.ui.dialog.picker.WeightUnit
 import com.zenreria.rxredux.core.Action
 import kotlin.reflect.full.memberProperties
+
+/**
+ * Reads a whole-number setting that was sent as text. Surrounding whitespace is ignored; null
+ * means that the text is not an Int.
+ */
+private fun String.toPrefInt(): Int? = trim().toIntOrNull()
+
+/**
+ * Finds the constant that a text value stands for. A whole number is an ordinal index, as it is
+ * for Int values; any other text is compared with the constant names, ignoring case. Returns null
+ * for an index outside the array and for an unknown name.
+ */
+private fun <T : Enum<T>> Array<T>.fromPrefText(text: String): T? {
+    val index = text.toPrefInt()
+    return if (index != null) {
+        getOrNull(index)
+    } else {
+        val wantedName = text.trim()
+        firstOrNull { it.name.equals(wantedName, ignoreCase = true) }
+    }
+}
 
 /**
  * The flag is read only when this function is called, so the returned reducer keeps its mode for
@@ -59,7 +81,10 @@
                     // the field they set, such as "audioEnabled_Key" to freeSkiAudioCoach and
                     // "enableMentionMe" to enableReferral. For "heightUnit" and "weightUnit" the
                     // Int is an ordinal index into values(): 1 picks the second constant, and an
-                    // index outside the array throws ArrayIndexOutOfBoundsException.
+                    // index outside the array throws ArrayIndexOutOfBoundsException. The
+                    // whole-number and unit settings also accept a String: the number as text, or
+                    // for the units an index or a constant name. Text that cannot be read that way
+                    // never throws and returns the same state instance.
                     when (action.value) {
                         is String -> when (action.pref) {
                             "SERVER_KEY" -> state.copy(
@@ -80,6 +105,31 @@
                             "instabugSurveyId" -> state.copy(
                                 instabugSurveyId = action.value
                             )
+                            "dataRate" -> action.value.toPrefInt()?.let {
+                                state.copy(
+                                    dataRate = it
+                                )
+                            } ?: state
+                            "heightUnit" -> HeightUnit.values().fromPrefText(action.value)?.let {
+                                state.copy(
+                                    heightUnit = it
+                                )
+                            } ?: state
+                            "weightUnit" -> WeightUnit.values().fromPrefText(action.value)?.let {
+                                state.copy(
+                                    weightUnit = it
+                                )
+                            } ?: state
+                            "eventSampleFrequencyMs" -> action.value.toPrefInt()?.let {
+                                state.copy(
+                                    eventSampleFrequencyMs = it
+                                )
+                            } ?: state
+                            "lastRequestedReviewVersion" -> action.value.toPrefInt()?.let {
+                                state.copy(
+                                    lastRequestedReviewVersion = it
+                                )
+                            } ?: state
                             else -> state
                         }
                         is Int -> when (action.pref) {
@@ -257,7 +307,9 @@
                 // Same two-level dispatch as the logging branch: a key sent with the wrong value
                 // type, an unknown key, or an unhandled value type leaves the state untouched and
                 // returns the same instance. The enum cases index values() by ordinal, so an Int
-                // outside the enum's range throws here too.
+                // outside the enum's range throws here too. Text for the whole-number and unit
+                // settings is read by the same helpers as in the logging branch, and unreadable
+                // text returns the same instance.
                 when (action.value) {
                     is String -> when (action.pref) {
                         "SERVER_KEY" -> state.copy(
@@ -278,6 +330,31 @@
                         "instabugSurveyId" -> state.copy(
                             instabugSurveyId = action.value
                         )
+                        "dataRate" -> action.value.toPrefInt()?.let {
+                            state.copy(
+                                dataRate = it
+                            )
+                        } ?: state
+                        "heightUnit" -> HeightUnit.values().fromPrefText(action.value)?.let {
+                            state.copy(
+                                heightUnit = it
+                            )
+                        } ?: state
+                        "weightUnit" -> WeightUnit.values().fromPrefText(action.value)?.let {
+                            state.copy(
+                                weightUnit = it
+                            )
+                        } ?: state
+                        "eventSampleFrequencyMs" -> action.value.toPrefInt()?.let {
+                            state.copy(
+                                eventSampleFrequencyMs = it
+                            )
+                        } ?: state
+                        "lastRequestedReviewVersion" -> action.value.toPrefInt()?.let {
+                            state.copy(
+                                lastRequestedReviewVersion = it
+                            )
+                        } ?: state
                         else -> state
                     }
                     is Int -> when (action.pref) {
